Saving a video to MP4 from the browser is unreliable. The hub route converts again even when the MP4 already exists. A recording path without a .h264 or .h265 extension crashes the screen. When several conversions run, each one's result reaches every pending listener: one success also shows "download failed" for the others, and one failure silences them. The save button is disabled and re-enabled globally on any event, not per video.

Both routes should behave the same and never crash. Each conversion should report only its own result. Save should be disabled only while the visible video is converting.

The video save button runs two near-identical conversion flows. The main one, in the video_btn_save branch, cuts a base name out of item.mVideo and builds an MP4 path under /appmedia/photo/. It returns with tip_save_image_already if that file exists. Otherwise it disables btnVideoSave, registers a new Mp4ConvertObserver and calls ClientCore.H264ToMP4. When the device record has a hub_id the flow goes to downloadVideo instead. That method repeats the name cutting and the conversion but skips the existence check, as its own comment says. So the outcome depends on how the device is paired: a hub-attached camera converts the same clip again on every tap.

The name cutting is fragile in both copies. It takes lastIndexOf("/") + 1 as the start and indexOf(".h265") or indexOf(".h264") as the end, with no check of either. For "/a/b/clip.h264" the start is 5, the end is 9, and the result is "clip", so the output is clip.mp4. For "/a/b/clip.mp4" the slash is at index 4, so the start is 5 and indexOf(".h264") is -1. substring(5, -1) then throws StringIndexOutOfBoundsException inside the device callback and takes the activity down. An empty mVideo fails the same way. Neither copy guards against it.

The observer is the bigger problem. Mp4ConvertObserver compares the file_path of a Z_H264_TO_MP4_OK event with its own path. On a match it unregisters, sends the media scan broadcast and shows device_updating_downloaded. When the path does not match, it shows txt_download_failed and stays registered. Any Z_H264_TO_MP4_FAILED unregisters it and shows the failure toast, whichever conversion failed. After every event, including unrelated ones, it calls btnVideoSave.setEnabled(true).

Take two conversions A and B pending at once. When B succeeds, the user sees a success toast from B's observer and a failure toast from A's, and save is re-enabled while A is still running. If B fails and its failure carries B's path, A's observer also unregisters. A's later success then produces no toast and no scan broadcast, so the new MP4 stays invisible to the gallery until something else rescans it.

The button state is also wrong across pages. btnVideoSave is one button shared by every page. Disabling it when a conversion starts and re-enabling it on any event means it tracks "some event arrived", not "the visible video is converting". If I start a conversion, swipe to another video and wait, save stays disabled for that other video too.

I want one conversion routine that both routes call, so the hub route gets the existence check for free. The device gating stays where it is. The plain branch still checks the item's own device and hands off to downloadVideo when there is a hub_id. downloadVideo still checks the device loaded under that hub id. Only the tail of each flow changes: after the permission checks, both call startMp4Conversion(item). The Logger.log line in the plain branch stays, now logging item.mVideo directly, so the log text is unchanged. The downloadVideo comment that says it skips the existence check becomes false and has to be rewritten.

The path derivation moves into a static getMp4Path that keeps the same rule: text between the last "/" and the first ".h265" when the path ends in "h265", else up to the first ".h264", plus ".mp4" in the same cache directory. It returns null when mVideo is empty or when the end index falls before the start. That covers the -1 case and also a ".h264" that appears only in a directory name before the last slash. On null, startMp4Conversion shows the existing txt_download_failed toast and starts nothing. I'm reusing existing strings on purpose, since this change shouldn't need new resources. For "/a/b/clip.h264" nothing changes: the output is still clip.mp4 under /appmedia/photo/, and an existing file still gives tip_save_image_already.

To scope the button and the results per conversion, the activity keeps a list of pending observers. Each observer now records the output path, which stays final, and the source mVideo. startMp4Conversion skips a conversion already pending for the same output, matched with equalsIgnoreCase to agree with how results are matched. It adds the observer to the list and refreshes the button before registering with ServerEngine and calling ClientCore.H264ToMP4. Registering before starting keeps the old guarantee that an immediate result is not lost.

I considered keeping a single boolean "conversion running" flag. It can't answer "is this page's video converting" once two run at once, and the list is barely more code. Keying the button on mVideo rather than the derived MP4 path means the page-change refresh never needs FileCacheHelper.getDirPath, which may touch the file system.

The observer now ignores events other than the two conversion codes instead of re-enabling save on them. A success is taken only when its file_path matches this observer's path. A failure is taken unless it names a different path. I'm inferring that failure events probably carry file_path like success events do. If one arrives without it, it can't be attributed to any conversion, so every pending observer treats it as its own, which is today's behaviour. JsonUtils.getJsonString is probably tolerant of a non-JSON param, returning empty or null; it is already called on event params without a guard. equalsIgnoreCase with a null argument returns false, which suits both checks.

A matched result goes through runOnUiThread to onConversionResult. The ServerEngine callback thread is not established, and the pending list and the button should only be touched on the UI thread. If the callback already runs there, runOnUiThread executes inline and nothing changes. onConversionResult removes the observer from the list and returns early if it was already gone, so a duplicate result is handled once. It unregisters from ServerEngine, sends the same scan broadcast and success toast on success or the same failure toast otherwise, then refreshes the button for the current page. The device callbacks already call btnVideoSave.setEnabled directly, so they probably run on the UI thread; startMp4Conversion relies on that too.

refreshVideoSaveButton takes a position and disables save only when the item at that position has a pending observer with the same mVideo. onPageChanged calls it with the position it receives rather than reading viewPager.getCurrentItem(). The delete flow calls onPageChanged with the replacement index before notifyDataSetChanged, so the pager's own current item can still be stale at that moment. A position outside mediaList leaves save enabled.

Some behaviour stays as it is. An activity destroyed mid-conversion keeps its observer registered, as before, so the result still produces the toast and the scan broadcast. A recreated activity starts with an empty list, though, so it could start a duplicate conversion of a clip whose MP4 isn't written yet. I accept that rather than add cross-instance state here. The file header comment gets one line updated to describe per-conversion observers and the per-item save state.

A test should pin down several cases. A hub-routed save with an existing MP4 gives tip_save_image_already and no ClientCore call. An mVideo like "/a/b/clip.mp4" gives the failure toast and no exception. With conversions to a.mp4 and b.mp4 pending, a success for b.mp4 yields exactly one success toast, and a's observer stays both in the list and in ServerEngine. A failure naming b.mp4 leaves a pending. Swiping between a converting video and an idle one toggles btnVideoSave accordingly.

@@ -5,7 +5,8 @@
  * FragmentCallback keep currentFragment, the title and the picture or video control bar in step
  * with the visible page. Button clicks act on the item at the pager's current position: saving a
  * picture, deleting through MediaItemDao, driving video playback, or converting a video to MP4
- * through ClientCore, with an Mp4ConvertObserver reporting the result back.
+ * through ClientCore, with one Mp4ConvertObserver per pending conversion reporting its own result
+ * back and the save button disabled only while the visible item's conversion is pending.
  */
 package com.cydedex.ui.event.browser;
 
@@ -100,6 +101,12 @@
 	private ImageButton 	btnVideoSnapshot;
 	private ImageButton 	btnVideoDelete;
 	
+	/**
+	 * MP4 conversions started from this screen whose result has not arrived yet. Only touched on
+	 * the UI thread; results are posted there before they change it.
+	 */
+	private final List<Mp4ConvertObserver> pendingConversions = new ArrayList<Mp4ConvertObserver>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,6 +256,10 @@
 				pictureControlBar.setVisibility(View.VISIBLE);
 			}
 		}
+		
+		// Save is disabled only while this page's recording has a conversion in progress. The
+		// position is used as given, since the pager's current item may not have moved yet.
+		refreshVideoSaveButton(position);
 	}
 
 	/**
@@ -485,38 +496,8 @@
 								return;
 							}
 
-							String h264FilePath = item.mVideo;
-							Logger.log("h624FilePath", "h624FilePath:" + h264FilePath);
-							// 根据扩展名截取文件名
-
-							String substring;
-							// Takes the text between the last "/" and the .h265 or .h264
-							// extension. For example, an mVideo of "/a/b/clip.h264" gives "clip",
-							// and the MP4 is named clip.mp4 in the /appmedia/photo/ cache
-							// directory.
-							if(h264FilePath.endsWith("h265")){
-								substring = h264FilePath.substring(h264FilePath.lastIndexOf("/") + 1, h264FilePath.indexOf(".h265"));
-							}else{
-								substring = h264FilePath.substring(h264FilePath.lastIndexOf("/") + 1, h264FilePath.indexOf(".h264"));
-							}
-							String mp4FileName = FileCacheHelper.getDirPath("/appmedia/photo/") + substring + ".mp4";
-							File file = new File(mp4FileName);
-							// An existing MP4 of that name counts as already saved, and no
-							// conversion starts.
-							if(file.exists()) {
-								ResourceHelper.showShortToastRes(R.string.tip_save_image_already);
-							}else {
-								// Save stays disabled until the Mp4ConvertObserver receives a
-								// conversion event.
-								btnVideoSave.setEnabled(false);
-								String h264FilePath2 = item.mVideo;
-								String mp4FileName2 = FileCacheHelper.getDirPath("/appmedia/photo/") + substring + ".mp4";
-
-								// The observer is registered before the conversion starts, so a
-								// promptly reported result still reaches it.
-								ServerEngine.getInstance().addObserver(new Mp4ConvertObserver(mp4FileName2));
-								ClientCore.H264ToMP4(item.mVideo, mp4FileName2);
-							}
+							Logger.log("h624FilePath", "h624FilePath:" + item.mVideo);
+							startMp4Conversion(item);
 						}
 					});
 				}
@@ -528,7 +509,7 @@
 	
 	/**
 	 * Same conversion as the video save branch, but gated by the device loaded under the given hub
-	 * id, and it starts without checking whether the MP4 already exists.
+	 * id. Both routes go through startMp4Conversion, so both skip an MP4 that already exists.
 	 */
 	private void downloadVideo(String deviceId, final MediaItem item) {
 		DeviceManager deviceMgr = DeviceManager.getInstance();
@@ -541,65 +522,158 @@
 						return;
 					}
 					
-					btnVideoSave.setEnabled(false);
-					
-					final String h264FilePath = item.mVideo;
-					final String substring;
-					if(h264FilePath.endsWith("h265")){
-						substring = h264FilePath.substring(h264FilePath.lastIndexOf("/") + 1, h264FilePath.indexOf(".h265"));
-					}else{
-						substring = h264FilePath.substring(h264FilePath.lastIndexOf("/") + 1, h264FilePath.indexOf(".h264"));
-					}
-					String mp4FileName = FileCacheHelper.getDirPath("/appmedia/photo/") + substring + ".mp4";
-
-					ServerEngine.getInstance().addObserver(new Mp4ConvertObserver(mp4FileName));
-					ClientCore.H264ToMP4(item.mVideo, mp4FileName);
+					startMp4Conversion(item);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Matches conversion results to one output path. It removes itself on a matching success or on
-	 * a failure, and re-enables save on every event it receives.
+	 * Starts converting the item's recording to MP4 in the /appmedia/photo/ cache directory. An
+	 * existing MP4 of that name counts as already saved, and a conversion already pending for the
+	 * same output is not started again. The observer is registered before the conversion starts,
+	 * so a promptly reported result still reaches it.
+	 */
+	private void startMp4Conversion(MediaItem item) {
+		String mp4FileName = getMp4Path(item);
+		if(mp4FileName == null) {
+			// No file name can be taken from this recording, so nothing is converted.
+			ResourceHelper.showShortToastRes(R.string.txt_download_failed);
+			return;
+		}
+		if(new File(mp4FileName).exists()) {
+			ResourceHelper.showShortToastRes(R.string.tip_save_image_already);
+			return;
+		}
+		if(findPendingConversion(mp4FileName) != null) {
+			return;
+		}
+		
+		Mp4ConvertObserver observer = new Mp4ConvertObserver(mp4FileName, item.mVideo);
+		pendingConversions.add(observer);
+		refreshVideoSaveButton(viewPager.getCurrentItem());
+		
+		ServerEngine.getInstance().addObserver(observer);
+		ClientCore.H264ToMP4(item.mVideo, mp4FileName);
+	}
+	
+	/**
+	 * Takes the text between the last "/" and the .h265 or .h264 extension. For example, an mVideo
+	 * of "/a/b/clip.h264" gives "clip", and the MP4 is named clip.mp4 in the /appmedia/photo/
+	 * cache directory. Returns null when mVideo is empty or the extension is not found after the
+	 * last "/".
+	 */
+	private static String getMp4Path(MediaItem item) {
+		String videoPath = item.mVideo;
+		if(TextUtils.isEmpty(videoPath)) {
+			return null;
+		}
+		int start = videoPath.lastIndexOf("/") + 1;
+		int end;
+		if(videoPath.endsWith("h265")) {
+			end = videoPath.indexOf(".h265");
+		} else {
+			end = videoPath.indexOf(".h264");
+		}
+		if(end < start) {
+			return null;
+		}
+		return FileCacheHelper.getDirPath("/appmedia/photo/") + videoPath.substring(start, end) + ".mp4";
+	}
+	
+	private Mp4ConvertObserver findPendingConversion(String mp4FileName) {
+		for(Mp4ConvertObserver observer : pendingConversions) {
+			if(observer.filePath.equalsIgnoreCase(mp4FileName)) {
+				return observer;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Disables save while the recording of the item at the given position is being converted, and
+	 * enables it otherwise.
+	 */
+	private void refreshVideoSaveButton(int position) {
+		boolean pending = false;
+		if(mediaList != null && position >= 0 && position < mediaList.size()) {
+			String videoPath = mediaList.get(position).mVideo;
+			for(Mp4ConvertObserver observer : pendingConversions) {
+				if(observer.videoPath.equals(videoPath)) {
+					pending = true;
+					break;
+				}
+			}
+		}
+		btnVideoSave.setEnabled(!pending);
+	}
+	
+	/**
+	 * Handles the one result of a conversion on the UI thread. A result arriving for an observer
+	 * that is no longer pending is ignored.
+	 */
+	private void onConversionResult(Mp4ConvertObserver observer, boolean success) {
+		if(!pendingConversions.remove(observer)) {
+			return;
+		}
+		ServerEngine.getInstance().removeObserver(observer);
+		if(success) {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + observer.filePath)));
+			ResourceHelper.showShortToastRes(R.string.device_updating_downloaded);
+		} else {
+			ResourceHelper.showShortToastRes(R.string.txt_download_failed);
+		}
+		refreshVideoSaveButton(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Waits for the result of one conversion, matched by output path. Results naming another
+	 * output are left to that conversion's own observer, and other events are ignored.
 	 */
 	class Mp4ConvertObserver implements GlobalObserver.OnServerObserver {
 		/**
 		 * Output path this observer waits for; compared case-insensitively with the file_path
-		 * field of each success event.
+		 * field of each result event.
 		 */
-		String filePath = null;
-		public Mp4ConvertObserver(String path) {
+		final String filePath;
+		/**
+		 * Recording being converted, compared with the visible item's mVideo to decide whether
+		 * save is disabled.
+		 */
+		final String videoPath;
+		public Mp4ConvertObserver(String path, String videoPath) {
 			filePath = path;
+			this.videoPath = videoPath;
 		}
 		@Override
 		public void onEvent(ZEventCode event, String param) {
+			final boolean success;
 			switch(event)
 			{
 			case Z_H264_TO_MP4_OK:
-			{
-				// This local shadows the field, which is read as this.filePath below.
-				String filePath = JsonUtils.getJsonString(param, "file_path");
-				if(this.filePath.equalsIgnoreCase(filePath)) {
-					ServerEngine.getInstance().removeObserver(this);
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + this.filePath)));
-					ResourceHelper.showShortToastRes(R.string.device_updating_downloaded);
-				} else {
-					// A success for another path shows the failure toast but keeps this observer
-					// registered for its own result.
-					ResourceHelper.showShortToastRes(R.string.txt_download_failed);
-				}
-			}
-			break;
+				success = true;
+				break;
 			case Z_H264_TO_MP4_FAILED:
-				// Any failure event unregisters the observer, whichever conversion it came from.
-				ServerEngine.getInstance().removeObserver(this);
-				ResourceHelper.showShortToastRes(R.string.txt_download_failed);
+				success = false;
 				break;
 			default:
-				break;
-			}
-			btnVideoSave.setEnabled(true);
+				return;
+			}
+			String resultPath = JsonUtils.getJsonString(param, "file_path");
+			if(success && !filePath.equalsIgnoreCase(resultPath)) {
+				return;
+			}
+			// A failure is taken as this conversion's own unless it names another output, since
+			// one without a file_path cannot be matched to any conversion.
+			if(!success && !TextUtils.isEmpty(resultPath) && !filePath.equalsIgnoreCase(resultPath)) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onConversionResult(Mp4ConvertObserver.this, success);
+				}
+			});
 		}
 	}
 
